Slow horizontal drags on the horizontal list barely move it, or do not move it at all. Each scroll callback's distance is cut down to whole pixels, and the fraction is thrown away. A drag made of many small steps, each under a pixel, leaves the list where it is even though the finger has clearly moved. The distance passed to the scroll tracking is also rounded, so it can disagree with how far the list really moved. The list should follow the finger's full movement over a gesture, and the reported scroll distance should match the applied movement.

Today onScroll takes the float distanceX from the GestureDetector and adds `(int) distanceX` to `listView.nextX`. The cast truncates toward zero. Any step whose magnitude is below one pixel therefore contributes nothing, and every larger step loses its fractional part. Separately, `Math.round(distanceX)` is passed to `trackScrollDistance`. The comment above those lines already admits the mismatch: a step of 3.6 moves nextX by 3 but reports 4.

On a slow, careful drag the detector can deliver many consecutive events of around half a pixel. Each one truncates to zero, so nextX never changes and the requested layout has nothing to apply. Meanwhile `Math.round(0.5)` is 1, so four such events report 4 pixels of scrolling for a list that has not moved. Both problems come from one cause: each event is treated in isolation and its remainder is discarded.

The fix I want is to carry the fractional remainder from one scroll event to the next within the same gesture. Each event adds distanceX to a pending float. It then takes the whole-pixel part of that sum, applies those pixels to nextX, and keeps what is left for the next event. The same whole-pixel amount goes to `trackScrollDistance`, so the reported distance and the applied distance are always identical. Over a gesture, the sum of applied pixels then differs from the true finger travel by less than one pixel.

There are two obvious alternatives, and neither works. One is to round instead of truncate for nextX. Rounding only swaps which steps get lost: a stream of 0.4 steps rounds to zero forever, and a stream of 0.5 steps overshoots by half a pixel each time. The other is to turn nextX into a float on the list view. That reaches into the view's layout code, which is outside this listener, and nextX is probably an int for a reason there. A small remainder held by the listener itself touches nothing else. The class header says the listener keeps no state of its own, so that sentence has to be mended to mention the carried fraction.

The remainder belongs to one gesture, so it must be cleared when a new gesture starts. onDown is the natural place to clear it, just before delegating to `handleDown`. Flings are handled by the view and do not consume the remainder, and any leftover is wiped by the next down anyway. With truncation toward zero, the pending value stays strictly between -1 and 1. Negative and positive steps are handled the same way: if the finger reverses, the sign of the pending value simply follows the sum. A reversal from +0.5 to -0.7 leaves -0.2 pending and applies nothing, which is the honest answer.

Some worked values. Starting from zero pending, a single step of 3.6 moves nextX by 3 and reports 3, not 4, with 0.6 left over. A second 3.6 makes the pending sum 4.2, so it moves and reports 4 and leaves about 0.2. Four steps of 0.5 currently move nextX by 0 in total while reporting 4. With the carry they move by 0, 1, 0, 1, for a total of 2 pixels moved and 2 reported. Steps of 0.4 followed by 0.7 give 0 and then 1, leaving about 0.1 pending. Float error in those sums stays far below a pixel, so it cannot change a whole-pixel result in a way that accumulates.

The visible difference for callers is that `trackScrollDistance` now receives exactly the amount nextX moved by, rather than the rounded raw distance. Over a whole gesture the reported total is also closer to the real drag. Everything else in onScroll stays as it is: the parent-intercept request, the TOUCH_SCROLL state, the pressed-child reset, the layout request and the true return value. Taps and long presses are untouched.

A test should feed onDown and then a sequence of onScroll calls with fractional distances, such as 0.5 four times, and check that nextX grew by 2 and the tracked distances summed to 2. It should also check that a second onDown clears the remainder: 0.6 followed by a new down and 0.6 should move by nothing. A negative sequence such as -0.5 twice should move nextX by -1.

@@ -1,9 +1,10 @@
 /*
  * Routes a GestureDetector's callbacks into the HorizontalListView it wraps. Down and fling go
  * straight to the view's own handlers. A scroll adds the finger's horizontal distance to the
- * view's nextX and asks for a new layout, which applies it. Taps and long presses find the visible
- * child under the touch and turn it into adapter item events. All state lives on the list view;
- * this listener keeps none of its own.
+ * view's nextX and asks for a new layout, which applies it. Only whole pixels are applied; the
+ * fraction left over is carried to the next scroll of the same gesture rather than dropped. Taps
+ * and long presses find the visible child under the touch and turn it into adapter item events.
+ * Apart from that carried fraction, all state lives on the list view.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -17,12 +18,18 @@
 
     final HorizontalListView listView;
 
+    // Fraction of a pixel of horizontal scroll not yet applied to nextX. Stays strictly between
+    // -1 and 1, and is cleared at the start of each gesture.
+    private float pendingScrollX;
+
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a whole pixel; leftovers from the last drag do not carry over.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -60,13 +67,24 @@
         listView.requestParentDisallowIntercept(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetPressedChild();
-        // distanceX is positive when the finger moves left, so nextX grows. The cast truncates
-        // while the tracked offset rounds, so 3.6 adds 3 here and reports 4.
-        listView.nextX += (int) distanceX;
-        int offset = Math.round(distanceX);
+        // distanceX is positive when the finger moves left, so nextX grows. Only whole pixels are
+        // applied and the fraction waits for the next scroll, so slow drags made of sub-pixel
+        // steps still move the list. The tracked offset is the same whole-pixel amount, so 3.6
+        // from nothing pending adds 3 and reports 3, leaving 0.6 for the next event.
+        int offset = consumeWholePixels(distanceX);
+        listView.nextX += offset;
         listView.trackScrollDistance(offset);
         listView.requestLayout();
         return true;
+    }
+
+    // Adds distanceX to the pending fraction and returns the whole pixels it now holds, truncated
+    // toward zero; for example, 0.4 then 0.7 give 0 and then 1, leaving about 0.1 pending.
+    private int consumeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     @Override
